ReplacePreserveTask works out which parent holds each record's original object in two separate loops. run() builds a set of parents to compute the indexes, and the replacement pass builds its own parent-to-records map. The two loops must agree on which parent each record belongs to, but nothing ties them together. Parent grouping should be written once and shared by both, with the same results as today.

Right now run() only computes the indexes on the first execution, when the first record's index is still -1. It fills recByOld, an identity map from each original to its record. In the same loop it collects every original's parent into an IdentityHashSet, then walks each parent's members to set the indexes. runReplacements() then loops over d_replacements again and casts each original's parent. This time it groups the records into a LinkedIdentityHashMap of parent to list of records, using the usual get, create-if-null, add pattern. Both loops ask the same question, "which parent currently holds this record's original". They ask it with different generic casts, Composite<? extends IPyroObject> in one and Composite<IPyroObject> in the other, and they keep the answer in different containers.

I want the grouping pulled into one private method that returns the parent-to-records map. runReplacements() iterates that map's entries directly. run() only needs the distinct parents, so it iterates the same map's keySet. The LinkedIdentityHashMap keys are compared by identity, just like the IdentityHashSet they replace, so the set of parents visited does not change. I considered building the map once in run() and passing it into runReplacements(). That does not work, because undo() calls runReplacements() after the records have swapped, and the grouping has to follow the swapped originals. Recomputing the groups on every pass is what the code does today, so the shared method keeps it that way. The comment that explains grouping by the replacement's parent after a swap moves onto the new method, because that is where the behaviour now lives.

Take an example. Parent P holds [X, A, Y, B], and the records replace A with A2 and B with B2. Today the parent set is {P}, the member walk gives A index 1 and B index 3, and the replacement pass groups both records under P. With the shared method, groupByParent() returns {P: [recA, recB]}. Its keySet is {P}, so the indexes are again 1 and 3, and runReplacements() sees the same single entry. On undo, the originals are now A2 and B2. Both report P as their parent, so the grouping is the same again. If the records span two parents P and Q, the map has two keys and each parent's member walk runs once, just as with the set.

Edge cases stay as they are. With an empty d_replacements, run() skips the index block because of the length check, and the map is empty, so nothing is touched. A record whose original has no parent would still end up with a null key and fail later on that parent, just as it does today. The cast inside the helper is the same unchecked cast runReplacements() already makes. The Set and IdentityHashSet imports become unused. They are harmless, and I leave them rather than spread the change further.

A test should replace two objects in one parent, and two objects spread over two parents. It should check that after run() each replacement sits in its original slot, and that after undo() the original objects and member order are back.

@@ -34,14 +34,10 @@
 		// compute new index, if not supplied
 		if ((d_replacements.length > 0) && (d_replacements[0].index == -1)) {
 			Map<IPyroObject,ReplaceRecord> recByOld = new IdentityHashMap<IPyroObject,ReplaceRecord>();
+			for (ReplaceRecord r : d_replacements)
+				recByOld.put(r.original, r);
 			
-			Set<Composite<? extends IPyroObject>> parents = new IdentityHashSet<Composite<? extends IPyroObject>>();
-			for (ReplaceRecord r : d_replacements) {
-				recByOld.put(r.original, r);
-				parents.add((Composite<? extends IPyroObject>) r.original.getParent());
-			}
-			
-			for (Composite<? extends IPyroObject> p : parents) {
+			for (Composite<IPyroObject> p : groupByParent().keySet()) {
 				int j=0;
 				for (IPyroObject o : p.getMembers()) {
 					ReplaceRecord r = recByOld.get(o);
@@ -59,7 +55,8 @@
 		runReplacements();
 	}
 	
-	private void runReplacements() {
+	// Group the records by the parent currently holding each record's original.
+	private Map<Composite<IPyroObject>,List<ReplaceRecord>> groupByParent() {
 		Map<Composite<IPyroObject>,List<ReplaceRecord>> byParent = new LinkedIdentityHashMap<Composite<IPyroObject>,List<ReplaceRecord>>();
 		for (ReplaceRecord r : d_replacements) {
 			// After a swap, original holds the object now in the tree, so undo groups by the
@@ -72,8 +69,11 @@
 			}
 			orphans.add(r);
 		}
-		
-		for (Map.Entry<Composite<IPyroObject>, List<ReplaceRecord>> rpl : byParent.entrySet()) {
+		return byParent;
+	}
+	
+	private void runReplacements() {
+		for (Map.Entry<Composite<IPyroObject>, List<ReplaceRecord>> rpl : groupByParent().entrySet()) {
 			Composite<IPyroObject> p = rpl.getKey();
 			// Snapshot of member order taken before removal. Each replacement is written into its
 			// original slot, then reorder applies that order.
